On the last intro page, swiping forward does nothing, and only an exact tap leaves the intro. People who have swiped through the first three pages expect the same swipe to take them into the app. Swiping forward on the last page should open the main screen, just as a tap there does.

Today `onFling` treats a leftward swipe as "forward" once the start X exceeds the end X by more than 5 pixels. It loads the `push_left_in` and `push_left_out` animations and advances only while `currentPage < pageCount`. On the last page that condition is false, so the swipe is consumed (`onFling` returns true) and nothing happens. The only ways out are a tap with the finger lifted at exactly the down position, or Back. The tap branch in `onTouchEvent` starts MainActivity, applies the `fade`/`hold` transition and finishes. That exact-position tap is hard to hit on a real screen, so a user who got here by swiping gets stuck.

The natural fix is to give the forward swipe an else branch that does what the last-page tap does. Rather than copy the three lines, I move the start/transition/finish sequence into one private helper and call it from both places. That way the tap and the swipe cannot drift apart. I leave `onBackPressed` alone. It deliberately starts MainActivity without the fade and then defers to `super.onBackPressed()`, and changing that is not part of this request.

For example, on page 4 a fling from x=300 to x=100 gives a difference of 200, which is greater than 5. Today `currentPage` stays 4 and the screen stays put. Afterwards MainActivity opens with the fade and the intro finishes. On page 2 the same fling still calls `showNext` and `currentPage` becomes 3, exactly as before. A rightward swipe on page 4 still steps back to page 3. A tap on page 4 behaves as it did, only now through the helper.

The two paths cannot both fire for one gesture. A tap needs the up position to equal the down position, which gives a horizontal difference of 0, and that can never pass the fling threshold. The swipe animations are still loaded onto the flipper before the page check, which is harmless once the activity finishes. A test should drive `onFling` with a leftward swipe while `currentPage` equals `pageCount` and check that MainActivity is started and the activity is finishing. It should also check that the same swipe on earlier pages only advances the page.

@@ -64,6 +64,9 @@
 			if (currentPage < pageCount) {
 				flipper.showNext(); // 显示下个视图
 				currentPage++;
+			} else {
+				// Swiping forward past the last page leaves the intro, just like a tap there.
+				enterMain();
 			}
 
 		} else if (e1.getX() - e2.getX() < -5) {// 向右滑动，动画从左边进入，右面退出
@@ -111,11 +114,8 @@
 					flipper.showNext(); // 显示下个视图
 					currentPage++;
 				} else {
-					// On the last page a tap leaves the intro: MainActivity opens with a fade and
-					// this activity finishes.
-					startActivity(new Intent(this, MainActivity.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					this.finish();
+					// On the last page a tap leaves the intro.
+					enterMain();
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,4 +126,14 @@
 		// the detector's answer is returned.
 		return this.gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Leaves the intro from its last page: MainActivity opens with a fade and this activity
+	 * finishes. Used by both a tap and a forward swipe on the last page.
+	 */
+	private void enterMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		this.finish();
+	}
 }
